Stored Compose elements can carry a test tag, but the finder never uses it. Matching relies only on the measure-policy type, depth and place order. A tagged element is therefore lost, or confused with a neighbour, as soon as a wrapper is added around it or a sibling is inserted before it. Apps set test tags on purpose as stable identities.

When a stored element has a test tag, the lookup should find the node that carries that tag anywhere under the search root, then apply the usual description, text and XPath narrowing. When no node carries the tag, or the element has no tag, matching should behave exactly as it does today.

Right now `matchElement` reads `node.getTestTag()` into a local called `id` and then never uses it. The candidates come only from `collectMatches(root, type, depth, index)`. That method keeps a child only when its normalized measure-policy string equals the stored type and, when they are non-null, its depth and place order equal the stored values. Everything after that is narrowing: the content description, then the text (unless the rules ignore text), then the XPath distance when more than one candidate survives.

So the whole search rests on structural coordinates. Suppose an app update wraps the target in one extra layout. Every depth below the wrapper shifts by one, and `collectMatches` either finds nothing or finds some other node of the same type that happens to sit at the old depth and place order. The same happens when a sibling is inserted before the target and its place order moves.

A test tag is the one property an app developer sets specifically so a node can be found again. The stored entry already has a slot for it, since `UiNode` exposes `getTestTag()`. Ignoring it is a real gap in the lookup, not a cosmetic one.

My plan is to change where `matchElement` gets its first candidate list. When `id` is non-empty, the candidates are all nodes below `root` whose semantics carry exactly that tag, whatever their type, depth or place order. When that search comes back empty, or when there is no tag, the candidates come from `collectMatches` exactly as now.

Everything downstream stays the same. The description filter, the text filter governed by `rules.getIgnoreText()`, the single-survivor shortcut and the XPath tie-break with its window of 5 on the index all act on whichever list was chosen. That keeps the change to one decision point and keeps the narrowing rules identical for both sources.

I considered a different shape: keep the structural candidates and just add the tag as another filter, like the description filter. That would not help with the case that matters. If the node moved to a new depth, it never enters the structural list, so filtering that list by tag still yields nothing.

I also considered requiring the type to match alongside the tag. The type is derived from the measure policy's string form, which is the kind of detail that changes between builds. A deliberately set tag is the stronger signal, so I leave type, depth and place order out of the tagged search entirely.

The tagged search lives in a new `collectTestTagMatches`. It is deliberately a twin of `collectMatches`. It is an iterative depth-first walk over `getChildren$ui_release()`, and `root` itself is never tested. A matching child is collected as a weak reference and not descended into, and every other child is pushed and searched.

Not descending into a match mirrors the existing rule that a match's descendants are never returned. It also avoids returning both a tagged container and a tagged child when an app reuses a tag carelessly. Because the walk starts below `root`, the container path in `findComposeNodeByPath` works unchanged. That path calls `matchElement(container, node, rules)`, so the tag is searched inside the container only. A tagged container described by `getListDesc()` is found the same way through its own recursive `findComposeNodeByPath` call.

Reading the tag goes in a new `getTestTag(LayoutNode)`. It walks `getModifierInfo()` the way `buildElement` already does, looking for `SemanticsModifier` instances. It reads each one's `SemanticsConfiguration` and returns the value under `SemanticsProperties.INSTANCE.getTestTag()` when the configuration contains that key and the value is non-empty.

Here I take the first tagging modifier rather than the last, because a node normally has at most one `testTag`. `buildElement` lets the last semantics modifier win only for the descriptions, where several modifiers commonly contribute. Any exception is logged with `Logger2.logError(e.getMessage())` and the method returns null, matching the file's existing error handling. A node whose modifiers cannot be read is simply not a tag match. This needs two new imports from `androidx.compose.ui.semantics`, the package the file already uses for `SemanticsModifier`.

Two examples. First, a stored node has type "Box", depth 7, place order 2 and test tag "checkout_button", and the current tree has that tagged Box at depth 8 because of a new wrapper. Today `collectMatches` returns either nothing, giving null, or some other Box at depth 7 with place order 2. With the new lines, `collectTestTagMatches` returns the single tagged node. If its text and description still match, the single-survivor branch returns it. Second, the stored node has tag "promo_banner" and nothing in the tree carries it. The tagged list is empty, the code falls back to `collectMatches` with the same arguments as today, and the result is identical to the present one.

Edge cases follow from this. An empty or null tag goes straight to the structural path, because the check is `TextUtils.isEmpty(id)`. If several nodes carry the same tag, they all become candidates and the existing description, text and XPath steps choose among them. With several survivors and no XPath the result is still null, as the javadoc already says. If tagged candidates exist but the text filter removes them all, the result is null rather than a structural fallback. I accept this: a tagged node whose text no longer matches should not be quietly swapped for an untagged neighbour, and `getIgnoreText` is the existing escape hatch. Cost-wise, the tagged walk reads modifier info for every visited node. That is comparable to what the description and text filters already do per candidate, and it only happens when a tag is present.

Callers are unaffected in signature. `findComposeNode` is called from visibility tracking with `needScroll` true in one place and false in another, and both calls keep compiling and keep their null-on-failure contract. They get a different node only when the stored entry has a tag that some node carries, which is the requested difference. Scrolling through `isNodeVisible` and `scrollIntoView` runs on whatever `matchElement` returns, so it needs no change.

The class header comment and the `matchElement` javadoc currently say candidates come from `collectMatches` alone, so both need correcting. The comment above the candidate list must also say the first list may hold tagged nodes. Tests should pin down four things: a tagged node at a changed depth is found, an absent tag falls back to exactly the structural result, duplicated tags are resolved by text or XPath, and `getTestTag` returns null for untagged nodes and for nodes whose modifiers throw.

@@ -3,9 +3,11 @@
  * so they can be found again later. buildElement turns a live LayoutNode into a UiNode. That entry
  * holds the normalized measure-policy type, text, semantics descriptions, depth, place order and
  * an XPath. It also holds, built the same way, a UiNode for the nearest bring-into-view parent.
- * findComposeNode and findComposeNodeByPath work the other way: collectMatches gathers candidates
- * by type, depth and place order, then matchElement narrows them by description, text and XPath
- * distance. A match inside a container can call scrollIntoView when isNodeVisible says the target
+ * findComposeNode and findComposeNodeByPath work the other way. When the stored entry has a test
+ * tag, the nodes carrying that tag are the candidates; otherwise, or when no node carries it,
+ * collectMatches gathers candidates by type, depth and place order. matchElement then narrows them
+ * by description, text and XPath distance. A match inside a container can call scrollIntoView when
+ * isNodeVisible says the target
  * is not mostly visible, and findNodeAtPoint separately picks the smallest node under a
  * coordinate.
  */
@@ -23,7 +25,9 @@
 import androidx.compose.ui.layout.ModifierInfo;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.node.Owner;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsModifier;
+import androidx.compose.ui.semantics.SemanticsProperties;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -209,7 +213,9 @@
     }
 
     /**
-     * Narrows candidates in three steps. collectMatches filters by type, depth and place order. A
+     * Narrows candidates in three steps. With a non-empty stored test tag, the candidates are the
+     * nodes whose semantics carry that tag, wherever they sit below root; if none carries it, or
+     * there is no tag, collectMatches filters by type, depth and place order instead. A
      * non-empty content description must then equal the candidate's semantics description.
      * Non-empty text must equal the node text unless the rules ignore text. A single survivor is
      * returned directly; with several, the stored XPath decides. With several but no XPath, the
@@ -228,9 +234,18 @@
             String contentDesc = node.getContentDescription();
             XPath xPath = node.getXpath();
 
-            // The structural candidates go in the first list; the other two lists hold what passes
+            // The first list holds the candidates: the nodes carrying the stored test tag when there
+            // are any, otherwise the structural candidates. The other two lists hold what passes
             // the description filter and then the text filter.
-            List<WeakReference<LayoutNode>> __matchedElements = collectMatches(root, type, depth, index);
+            List<WeakReference<LayoutNode>> __matchedElements = null;
+            if (!TextUtils.isEmpty(id)) {
+                // A test tag is set by the app on purpose and survives changes to the tree around
+                // the node, so it is tried before type, depth and place order.
+                __matchedElements = collectTestTagMatches(root, id);
+            }
+            if (__matchedElements == null || __matchedElements.isEmpty()) {
+                __matchedElements = collectMatches(root, type, depth, index);
+            }
             List<WeakReference<LayoutNode>> matchedElements = new ArrayList<>();
 
             List<WeakReference<LayoutNode>> foundElements = new ArrayList<>();
@@ -335,6 +350,60 @@
         }
 
         return matchedElements;
+    }
+
+    /**
+     * Iterative depth-first search below root for nodes whose semantics carry the given test tag;
+     * root itself is never tested. As in collectMatches, a matching child is collected and not
+     * descended into, and every other child is searched. Type, depth and place order play no part,
+     * so a tagged node is found even after the tree around it changes. Results are weak references.
+     */
+    @NonNull
+    public static List<WeakReference<LayoutNode>> collectTestTagMatches(LayoutNode root, @NonNull String testTag) {
+
+        Stack<LayoutNode> nodeStack = new Stack<>();
+        nodeStack.add(root);
+
+        List<WeakReference<LayoutNode>> matchedElements = new ArrayList<>();
+
+        while (!nodeStack.isEmpty()) {
+            LayoutNode current = nodeStack.pop();
+            List<LayoutNode> children = current.getChildren$ui_release();
+            for (LayoutNode child : children) {
+                if (testTag.equals(getTestTag(child))) {
+                    matchedElements.add(new WeakReference<>(child));
+                } else {
+                    nodeStack.add(child);
+                }
+            }
+        }
+
+        return matchedElements;
+    }
+
+    /**
+     * Returns the test tag from the first semantics modifier on the node that sets a non-empty one,
+     * or null when none does or reading the modifiers throws.
+     */
+    @Nullable
+    public static String getTestTag(LayoutNode node) {
+        try {
+            for (ModifierInfo modInfo : node.getModifierInfo()) {
+                if (!(modInfo.getModifier() instanceof SemanticsModifier)) {
+                    continue;
+                }
+                SemanticsConfiguration configuration = ((SemanticsModifier) modInfo.getModifier()).getSemanticsConfiguration();
+                if (configuration.contains(SemanticsProperties.INSTANCE.getTestTag())) {
+                    String tag = configuration.get(SemanticsProperties.INSTANCE.getTestTag());
+                    if (!TextUtils.isEmpty(tag)) {
+                        return tag;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logError(e.getMessage());
+        }
+        return null;
     }
 
     /**
